There is no way to format a month together with its year in the user's locale. The class offers only the stand-alone month name, so a month heading that needs a year has to glue the month name and a year string together with a space, always month first. That is wrong for many locales, such as Japanese, Chinese or Hungarian, which put the year first or add their own separators and suffixes. Month-and-year values should come out in the locale's own order and punctuation, in both a full and an abbreviated width.

Right now the class builds seven formatters in its constructor. Six go through buildFormatter, which asks DateFormat.getBestDateTimePattern to turn a skeleton into a pattern ordered for the locale. The seventh, monthFormatter, is the literal pattern "LLLL", the stand-alone full month name. Every skeleton the class resolves is either a day-based one ("dMMMM", "dMMMMy", "EEEEdMMMM", "dM") or a weekday one ("EEEE", "EEE"). None of them covers a month with its year and no day.

That gap shows up in the program. The month section index builds its label from getMonthFormatter().format(YearMonth.parse(month)), then a space, then another value taken from the month string. The order is fixed: month name, space, then the rest. The month name is localised, but its position and the separator are not. The whole point of getBestDateTimePattern is that a skeleton lists fields and the locale decides their layout, and a hand-built concatenation throws that away.

I could tell callers to use buildFormatter themselves, since it is public. But every other common shape in this class is a ready field built once in the constructor, and callers reach them through getters. A month-year heading is common enough in a calendar UI to belong alongside them. I will add two fields, monthYearFormatter from the skeleton "MMMMy" and monthYearShortFormatter from "MMMy", each with a getter. They are built the same way as the six skeleton-based formatters, including the o4.i_2.d check with "pattern(...)", which the constructor already calls in exactly that form. Offering both widths matches the existing pair of weekdayFormatter and weekdayShortFormatter.

I will keep "LLLL" as it is. It is still the right choice for a lone month name, and the callers that use getMonthFormatter must keep getting the same text. I also considered feeding "LLLLy" to getBestDateTimePattern. The ICU skeleton convention expects "M" in skeletons and picks stand-alone or format forms itself when it builds the pattern, so "MMMMy" and "MMMy" are the correct inputs. The resolved pattern can still contain "L" where the locale wants it. The formatters are compiled with this.locale inside buildFormatter, so pattern and formatter stay in agreement, as the other six already do.

Some examples. For YearMonth.of(2024, 1) in an English locale, the new full formatter should give "January 2024" and the short one "Jan 2024". Here that matches what simple concatenation would give. In Japanese the pattern typically resolves to something like "y年M月", so the new formatter probably yields "2024年1月". Today the month formatter gives "1月", and gluing a year after it with a space puts the fields in the wrong order with a stray space. That difference is what callers gain.

There are edge cases. The skeletons contain no day or weekday field, so the resolved patterns should only need year and month. Formatting a YearMonth with them should therefore work, not throw for a missing day-of-month field, and a LocalDate also works because it carries both fields. If a locale's resolved pattern ever included an era or other field that YearMonth lacks, formatting would fail, so a test should format a YearMonth in a few locales and not just a LocalDate. As with the other formatters, a locale change still needs a new DateFormatters instance, since both new fields are final and built eagerly.

Beyond the fields, constructor lines and getters, the header comment needs fixing. It states "seven" formatters and "Six" from skeletons, and both counts become wrong. I will change them to nine and eight and mention what the month-year pair is for. A short comment at the new constructor lines will explain why month and year are resolved together rather than joined. I will not touch the section index label here. Moving it to the new getter is a separate change in that caller.

A test, run under Robolectric or on a device because DateFormat is an Android class, should check four things. For Locale.US, getMonthYearFormatter().format(YearMonth.of(2024, 1)) is "January 2024" and the short variant is "Jan 2024". For Locale.JAPAN, the year digits come before the month digit. getMonthFormatter() still formats January as "January" in English, which confirms the existing output is unchanged.

@@ -1,9 +1,11 @@
 /*
- * Builds seven locale-specific DateTimeFormatter instances once, in the constructor, and exposes
- * them through getters. Six come from skeletons that Android's DateFormat.getBestDateTimePattern
+ * Builds nine locale-specific DateTimeFormatter instances once, in the constructor, and exposes
+ * them through getters. Eight come from skeletons that Android's DateFormat.getBestDateTimePattern
  * turns into a pattern ordered for the locale. The month-only formatter uses a fixed pattern
- * instead. Because every formatter is created eagerly and the locale is final, a locale change
- * needs a new DateFormatters instance.
+ * instead. The two month-year formatters are meant for values such as YearMonth that carry a
+ * month and a year but no day; they let the locale place the year before or after the month.
+ * Because every formatter is created eagerly and the locale is final, a locale change needs a new
+ * DateFormatters instance.
  */
 package app.ui;
 
@@ -21,6 +23,8 @@
     public final DateTimeFormatter weekdayFormatter;
     public final DateTimeFormatter weekdayShortFormatter;
     public final DateTimeFormatter numericDayMonthFormatter;
+    public final DateTimeFormatter monthYearFormatter;
+    public final DateTimeFormatter monthYearShortFormatter;
 
     /**
      * Each skeleton lists fields, not their order; buildFormatter resolves the order for this
@@ -51,6 +55,14 @@
         DateTimeFormatter formatter7 = buildFormatter("dM");
         o4.i_2.d(formatter7, "pattern(...)");
         this.numericDayMonthFormatter = formatter7;
+        // Month and year are resolved together so the locale decides their order and any separator
+        // or suffix between them; joining monthFormatter output with a year cannot do that.
+        DateTimeFormatter formatter8 = buildFormatter("MMMMy");
+        o4.i_2.d(formatter8, "pattern(...)");
+        this.monthYearFormatter = formatter8;
+        DateTimeFormatter formatter9 = buildFormatter("MMMy");
+        o4.i_2.d(formatter9, "pattern(...)");
+        this.monthYearShortFormatter = formatter9;
     }
 
     public final DateTimeFormatter getMonthDayFormatter() {
@@ -82,6 +94,20 @@
     }
 
     /**
+     * Full month name with its year, ordered for the locale; suitable for formatting a YearMonth.
+     */
+    public final DateTimeFormatter getMonthYearFormatter() {
+        return this.monthYearFormatter;
+    }
+
+    /**
+     * Abbreviated month name with its year, ordered for the locale; suitable for a YearMonth.
+     */
+    public final DateTimeFormatter getMonthYearShortFormatter() {
+        return this.monthYearShortFormatter;
+    }
+
+    /**
      * Resolves a skeleton such as "EEEEdMMMM" to the locale's preferred pattern and compiles it
      * with the same locale, so pattern and formatter always agree.
      */
